The radar chrome client treats a page as loaded only when the reported progress is exactly 100. Map pages that keep streaming tiles or scripts can sit just below 100 for a long time. The loading overlay then stays up, the refresh control stays hidden, and in the plain radar view the hide-loading and layer timers keep being pushed back.

Screens that host these maps should be able to pick a lower progress level at which the page counts as loaded. Existing users that never choose a level must behave exactly as they do today.

Today each branch of `onProgressChanged` decides "loaded" with a literal comparison against 100. The MSN branch shows `refreshButton` and hides `loadingLayout` only when `newProgress == 100`. The Windy branch shows `iconView`, hides `loadingView` and cancels `loadingRunnable` only then. The default `_RadarWebView` branch does the same for `layerRunnable`, and it reposts `hideLoadingRunnable` whenever `newProgress != 100`. WebView progress often climbs into the 90s quickly and then lingers while a map page keeps fetching. During that time every one of these views is stuck in its loading state, even though the map is already usable.

I want the cut-off to be a construction-time option. The client already takes `mode` in its constructor and keeps it as a public final field, so a second public final int next to it is the natural shape. I keep the existing two-argument constructor and have it delegate with 100. That way the `_RadarWebView` call with mode 2 and the `_MsnRadarMapWebView` call with mode 0 compile unchanged and get exactly today's behaviour. WebView never reports more than 100, so `newProgress >= 100` is true only at exactly 100, and the default keeps every branch identical to the present equality checks.

I considered a per-branch timeout instead, since the default branch already has a 10-second `layerRunnable` for stalls. A timeout would still leave the MSN branch without any fallback, though. It would also mix two concepts, "loaded enough" and "gave up waiting". A threshold is simpler and applies evenly to all three branches. I put the comparison in one small private helper, `isLoaded`, so the four places that currently spell out 100 can't drift apart.

The value is clamped into the range 1 to 100. Anything above 100 would mean the page never counts as loaded and the overlays never clear. Zero or below would make even the very first update count as loaded, so there would be no loading state at all. Clamping keeps the option from producing either degenerate screen.

Every decision in the method that reads the 100 literal has to follow the new rule. There is the visibility switch in the MSN branch and the visibility-and-cancel block in the Windy branch. In the default branch there is the block that cancels or restarts `layerRunnable`, and the final check that decides whether `hideLoadingRunnable` is reposted. The comments around these checks say "Only 100 counts as loaded", "Reaching 100", "At 100", "below 100" and "at 100 it stays removed". Each of those becomes false for a lower threshold, so I reword them to refer to the threshold. The JavaScript injection and the unit sync are untouched, because they already run on every update regardless of progress.

Here are two examples. Take an MSN map built with the old constructor whose progress goes 40, 95, 100. Today the overlay shows at 40 and 95 and clears at 100. With the new code the threshold is 100, so the result is the same. Now take a `_RadarWebView` built with a threshold of 90 whose progress goes 40, 95 and then stalls. Today 95 counts as not loaded. It restarts the 10-second `layerRunnable`, hides `refreshButton`, and reposts `hideLoadingRunnable` for 200 ms. With the new code, 95 counts as loaded: the refresh button appears, `loadingLayout` is hidden, and both runnables are removed without being reposted.

One behaviour is worth noting. Progress can drop again when the page starts a new navigation. The views then go back to the loading state, just as they do today when progress falls below 100. In the Windy branch, a lower threshold also means `loadingRunnable` is cancelled earlier. Updates between the threshold and 100 no longer post it, which is the intended effect.

A test should pin down several things. The two-argument constructor must yield a threshold of 100. Values of 150 and 0 must clamp to 100 and 1. For a radar view with a threshold of 90, an update of 89 must leave `loadingLayout` visible and post both runnables, while an update of 90 must hide `loadingLayout`, show `refreshButton` and leave neither runnable pending.

@@ -32,11 +32,23 @@
      * `_RadarWebView` branch.
      */
     public final int mode;
+    /**
+     * Progress value at or above which the page counts as loaded; clamped to 1..100, and 100
+     * when built with the two-argument constructor.
+     */
+    public final int loadedProgress;
     public RadarChromeClient(WebContainer webContainer,int mode) {
+         this(webContainer, mode, 100);
+    }
+    public RadarChromeClient(WebContainer webContainer,int mode,int loadedProgress) {
          super();
 
          this.mode=mode;
         this.target=webContainer;
+        this.loadedProgress=Math.max(1, Math.min(100, loadedProgress));
+    }
+    private boolean isLoaded(int newProgress) {
+        return newProgress >= loadedProgress;
     }
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int newProgress) {
@@ -45,9 +57,9 @@
             case 0:
                 super.onProgressChanged(webView, newProgress);
                 _MsnRadarMapWebView msnView=(_MsnRadarMapWebView)webContainer;
-                // Only 100 counts as loaded: it shows the refresh button and hides the loading
-                // overlay, and every lower value does the reverse.
-                if (newProgress == 100) {
+                // Progress at or above loadedProgress counts as loaded: it shows the refresh
+                // button and hides the loading overlay, and every lower value does the reverse.
+                if (isLoaded(newProgress)) {
                     msnView.binding.refreshButton.setVisibility(View.VISIBLE);
                     msnView.binding.loadingLayout.setVisibility(View.GONE);
                 } else {
@@ -120,9 +132,9 @@
             case 1:
                 super.onProgressChanged(webView, newProgress);
                 _WindyRadarMapWebView windyView=(_WindyRadarMapWebView)webContainer;
-                // Reaching 100 shows the icon, hides the loading view and cancels the pending
-                // loading runnable; each lower update posts it to run after 750 ms.
-                if (newProgress == 100) {
+                // Reaching loadedProgress shows the icon, hides the loading view and cancels the
+                // pending loading runnable; each lower update posts it to run after 750 ms.
+                if (isLoaded(newProgress)) {
 
                     windyView.binding.iconView.setVisibility(View.VISIBLE);
                     windyView.binding.loadingView.setVisibility(View.GONE);
@@ -157,16 +169,16 @@
                 int radarFlag= _RadarWebView.DEFAULT_RADAR_FLAG;
                 Log.d("_RadarWebView", "onProgressChanged: newProgress=" + newProgress);
                 _RadarWebView radarView=(_RadarWebView)webContainer;
-                // At 100 the pending layer runnable is cancelled, so it only runs if loading
-                // stalls.
-                if (newProgress == 100) {
+                // At loadedProgress or above the pending layer runnable is cancelled, so it only
+                // runs if loading stalls below that value.
+                if (isLoaded(newProgress)) {
                     ((AppCompatImageView) radarView.binding.refreshButton).setVisibility(View.VISIBLE);
                     ((ConstraintLayout) radarView.binding.loadingLayout).setVisibility(View.GONE);
                     radarView.removeCallbacks(radarView.layerRunnable);
                 } else {
                     // Removing before posting leaves at most one pending `layerRunnable`, and
-                    // every update below 100 restarts its 10-second delay. It therefore fires only
-                    // when no further update arrives within 10 s.
+                    // every update below loadedProgress restarts its 10-second delay. It therefore
+                    // fires only when no further update arrives within 10 s.
                     radarView.removeCallbacks(radarView.layerRunnable);
 
                     radarView.postDelayed(radarView.layerRunnable, 10000);
@@ -178,11 +190,11 @@
                 radarView.radarSettings.refresh();
                 RadarRunnable hideLoadingRunnable = radarView.hideLoadingRunnable;
 
-                // This uses the same restart pattern with 200 ms: while updates below 100 keep
-                // arriving, the hide runnable is pushed back each time, and at 100 it stays
-                // removed.
+                // This uses the same restart pattern with 200 ms: while updates below
+                // loadedProgress keep arriving, the hide runnable is pushed back each time, and
+                // once that value is reached it stays removed.
                 radarView.removeCallbacks(hideLoadingRunnable);
-                if (newProgress != 100) {
+                if (!isLoaded(newProgress)) {
 
                     radarView.postDelayed(hideLoadingRunnable, 200);
                     return;
